The media blob tests cover each blob's happy path but leave several of its behaviours unchecked. A video closed before the clip ends is never tested: its result code, whether its task stays open, and whether its background thread still ends. No case checks that the clip holds still while focus loss has it paused. The SVG image is not checked for size or base URL. The answer image is never shown to return to the question after a rebuild. A second animation restart is untested. These cases should be covered without weakening any existing check.

The video test walks one long path. It opens the clip, fakes the surface so the player starts, and checks a transient audio focus loss and regain. It then plays to 800 ms, stops and restarts the activity, plays to the end, and closes. Every check it makes is on that single road. The only close it exercises comes after the clip has finished and `taskDone("t-video")` has become true. So nothing pins down what happens when the reader closes the clip halfway. That is the more common way a video blob ends, and it is where a broken "mark done" rule would show up: a close handler that marks the task done would pass the current test unnoticed.

The setup needed for a second video test is already written inline. One part fakes the surface holder, fires `surfaceCreated` on each registered callback, then idles. The other part destroys the activity, takes the handler looper's thread, joins it for at most 5 s, and asserts it is no longer alive. Copying those blocks into a second test would be noisy and would drift. I will lift each into a helper and use both helpers from the old test and the new one. The surface helper has to be an instance method, because it calls `idle()` from the base class. The teardown helper only needs the controller, since `c.get()` is the same activity the test holds. It keeps the original order: destroy first, then read `handler.getLooper().getThread()`.

The new video test opens "ch2-video", creates the surface, checks STARTED, plays 800 ms, and asserts that the position is still below the 2000 ms clip length. It then closes through the controller's close button and checks `isFinishing()` and result code 2, as the file header promises for the video blob. After the destroy-and-join helper and an `idle()`, it asserts `taskDone("t-video")` is false. For example, closing at 800 ms leaves 1200 ms unplayed. Under the present tests that case simply never runs. Under the new test it must leave the task open and still end the progress thread.

I considered adding a close call to the end of the existing test instead of writing a separate test. That does not work, because that test already reaches the end of the clip before it closes. Mixing the two outcomes into one method would also make a failure hard to read. A separate test with a name that states the expectation is clearer.

The transient focus loss check asserts only the PAUSED state, then immediately regains focus. A player that reports PAUSED while its clock keeps running would pass. I will read the position right after the pause, call `play(300)`, and assert the position is unchanged before the GAIN arrives. The shadow player moves its position only while started, so a paused clip must read the same number before and after. The later `play(800)` and restart checks are unaffected. They read the position fresh after the regain, so the 300 ms spent paused does not shift their expectations.

On the image side, the bitmap case checks the page's opening `<html style='width:…px;height:…px'>`, using view pixels divided by density. The comment's example is a 480 px wide view at density 2, which gives "240.0px". It also checks the base URL `reader.bookStorage.toUriString("ch2/")`. The SVG case checks only that an object element with `data='img/star.svg'` appears somewhere in the page. It says nothing about the page's size or its base URL.

The relative `data='img/star.svg'` only resolves if the SVG page has the same "ch2/" base. Both pages come from the same `BlobImageActivity` class, so both should be sized from their own view after layout. I will move the size check into a static helper that takes the activity and the page text. The helper keeps the density arithmetic, the positive-height guard and the `Locale.US` format unchanged. The bitmap case will call it, and the SVG case will call it too, along with the base URL check.

For the SVG, I will also assert that the page carries no `background-image`. The bitmap path uses a CSS background, and an SVG page that fell through to that path would be wrong even if it also contained the object. The existing `contains` check on the object element stays word for word. It now passes the page as the failure message, as the other checks do.

I am not reusing the size helper for the answer image. That activity is a different class, and its page is only checked for its style block and body class. Asserting an html prefix there would be a guess, so I leave it alone.

The answer-image test shows the answer and rebuilds, checking that "aimg" survives the rotation. It then hides the answer and checks the script and the show button. It never checks that a hide also survives a rebuild. A state that latched onto "aimg" once and never let go would pass today.

I will extend that test. After the hide, it first asserts the hide button is GONE, which today is only implied. It then calls `c.recreate()` again, idles, and checks that the rebuilt page has `<body class=qimg ` and not `<body class=aimg `. Finally it checks the show button is VISIBLE and the hide button GONE. Two rebuilds on the same controller are fine, since the test already does one. The existing last-script checks stay as they are.

The animation test clicks restart once and asserts one reload. The comment there says restart reloads rather than loading again by URL, but `web.pages` is only checked before the click. I will assert after the first restart that `pages` is still the single "ch2/anim.html" URI. Then I will click again and expect two reload invocations, with the restart button still visible. That pins the "reload, not load" rule and shows the button works more than once. A one-shot restart, for instance one that hides itself or detaches its listener, would fail.

Everything I call already exists. The new code uses `open`, `idle`, `play`, `taskDone`, `web`, `last`, `template`, `reader.bookStorage`, `shadowOf`, the activities' public fields, and the assertions the file already imports. No new imports are needed, because `ActivityController`, `ShadowSurfaceView` and `SurfaceHolder` are already imported and stay in use inside the helpers. No existing assertion is dropped or loosened. The moved blocks keep their exact checks and comments, now worded for the helpers.

What the tests now pin down is this. A clip closed halfway returns 2 and leaves its task not done. The progress thread ends on destroy in both video tests. A paused clip does not advance. The SVG page shares the bitmap page's sizing and base URL and uses no background image. A hidden answer survives a rebuild. Restart reloads twice without loading the page again by URL.

@@ -41,6 +41,27 @@
         return shadowOf(video.mediaPlayer).getState();
     }
 
+    /**
+     * Fires surfaceCreated on every callback registered on the video's fake surface holder, as a
+     * real SurfaceView would once its surface exists, then idles.
+     */
+    void createSurface(BlobVideoActivity video) {
+        ShadowSurfaceView.FakeSurfaceHolder surface = ((ShadowSurfaceView) shadowOf(video.videoView)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+        idle();
+    }
+
+    /**
+     * Destroys the video and checks that the looper thread behind its handler ends; join waits at
+     * most 5 s for it.
+     */
+    static void destroyAndCheckThreadEnds(ActivityController<BlobVideoActivity> c) throws InterruptedException {
+        c.pause().stop().destroy();
+        Thread progressThread = c.get().handler.getLooper().getThread();
+        progressThread.join(5000);
+        assertFalse(progressThread.isAlive());
+    }
+
     @Test
     public void videoPlaysWithFocusResumesAfterAStopAndMarksItsTaskDoneAtTheEnd() throws Exception {
         ActivityController<BlobVideoActivity> c = open("ch2-video");
@@ -48,11 +69,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         // The player is prepared but waits for a surface before it starts.
         assertEquals(ShadowMediaPlayer.State.PREPARED, state(video)); // waits for its surface
-        ShadowSurfaceView.FakeSurfaceHolder surface = ((ShadowSurfaceView) shadowOf(video.videoView)).getFakeSurfaceHolder();
-        // Fires surfaceCreated on every registered callback, as a real SurfaceView would once its
-        // surface exists.
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
-        idle();
+        createSurface(video);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(video));
         assertEquals(video, audio().getLastAudioFocusRequest().listener);
         assertTrue(video.controller.isEnabled());
@@ -60,6 +77,10 @@
         // another app takes the audio for a moment, then gives it back
         video.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(video));
+        // While paused, moving the clock does not move the clip.
+        int paused = video.getCurrentPosition();
+        play(300);
+        assertEquals(paused, video.getCurrentPosition());
         video.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(video));
 
@@ -82,12 +103,27 @@
         video.controller.findViewById(R.id.blob_btn_close).performClick();
         assertTrue(video.isFinishing());
         assertEquals(2, shadowOf(video).getResultCode());
-        c.pause().stop().destroy();
-        // The handler's looper runs on its own thread, and that thread must end after destroy;
-        // join waits at most 5 s for it.
-        Thread progressThread = video.handler.getLooper().getThread();
-        progressThread.join(5000);
-        assertFalse(progressThread.isAlive());
+        // The handler's looper runs on its own thread, and that thread must end after destroy.
+        destroyAndCheckThreadEnds(c);
+    }
+
+    @Test
+    public void videoClosedBeforeItsEndLeavesItsTaskOpenAndStillEndsItsThread() throws Exception {
+        ActivityController<BlobVideoActivity> c = open("ch2-video");
+        BlobVideoActivity video = c.get();
+        createSurface(video);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(video));
+        // The clip lasts 2000 ms; closing at 800 ms leaves 1200 ms unplayed.
+        play(800);
+        assertTrue(video.getCurrentPosition() < 2000);
+
+        video.controller.findViewById(R.id.blob_btn_close).performClick();
+        assertTrue(video.isFinishing());
+        assertEquals(2, shadowOf(video).getResultCode());
+        destroyAndCheckThreadEnds(c);
+        idle();
+        // Only reaching the end marks the task done, so a clip closed halfway leaves it open.
+        assertFalse(taskDone("t-video"));
     }
 
     /** The page built for an image blob after the first layout: base URL, then the HTML. */
@@ -97,25 +133,35 @@
         return new String[] {page.baseUrl, page.data};
     }
 
+    /** Checks that an image page opens with the size of the image's view, in CSS pixels. */
+    static void assertPageFitsView(BlobImageActivity image, String page) {
+        // The page size is in CSS pixels, that is, view pixels divided by density: a view 480 px
+        // wide at density 2 gives "240.0px".
+        float density = image.getResources().getDisplayMetrics().density;
+        assertTrue(image.webView.getHeight() > 0);
+        assertTrue(page, page.startsWith(String.format(Locale.US, "<html style='width:%spx;height:%spx'>",
+                image.webView.getWidth() / density, image.webView.getHeight() / density)));
+    }
+
     @Test
     public void imageShowsItsPictureAndCaption() throws Exception {
         BlobImageActivity image = this.<BlobImageActivity>open("ch2-image").get();
         assertEquals("A red square", ((TextView) image.findViewById(R.id.blob_caption)).getText().toString());
         String[] page = template(image.webView);
         assertEquals(reader.bookStorage.toUriString("ch2/"), page[0]);
-        // The page size is in CSS pixels, that is, view pixels divided by density: a view 480 px
-        // wide at density 2 gives "240.0px".
-        float density = image.getResources().getDisplayMetrics().density;
-        assertTrue(image.webView.getHeight() > 0);
-        assertTrue(page[1], page[1].startsWith(String.format(Locale.US, "<html style='width:%spx;height:%spx'>",
-                image.webView.getWidth() / density, image.webView.getHeight() / density)));
+        assertPageFitsView(image, page[1]);
         // A bitmap is shown as a CSS background with contain sizing, so it fits the page.
         assertTrue(page[1], page[1].contains("background-image:url(img/red.png);background-size:contain;"));
 
         image = this.<BlobImageActivity>open("ch2-star").get();
-        // An SVG is embedded through an object element that fills the page.
-        assertTrue(template(image.webView)[1].contains(
+        // An SVG page is sized and based the same way, and embeds the drawing through an object
+        // element that fills the page instead of a CSS background.
+        page = template(image.webView);
+        assertEquals(reader.bookStorage.toUriString("ch2/"), page[0]);
+        assertPageFitsView(image, page[1]);
+        assertTrue(page[1], page[1].contains(
                 "<object style='width:100%;height:100%;' type='image/svg+xml' data='img/star.svg'></object>"));
+        assertFalse(page[1], page[1].contains("background-image"));
         image.findViewById(R.id.blob_btn_close).performClick();
         assertEquals(2, shadowOf(image).getResultCode());
     }
@@ -148,6 +194,16 @@
         answer.hideButton.performClick();
         assertTrue(last(web(answer.webView).scripts).endsWith("setAttribute('class', 'qimg')"));
         assertEquals(View.VISIBLE, answer.showButton.getVisibility());
+        assertEquals(View.GONE, answer.hideButton.getVisibility());
+
+        // Once hidden again, a rebuilt activity goes back to the question.
+        answer = c.recreate().get();
+        idle();
+        String rebuilt = template(answer.webView)[1];
+        assertTrue(rebuilt, rebuilt.contains("<body class=qimg "));
+        assertFalse(rebuilt, rebuilt.contains("<body class=aimg "));
+        assertEquals(View.VISIBLE, answer.showButton.getVisibility());
+        assertEquals(View.GONE, answer.hideButton.getVisibility());
     }
 
     @Test
@@ -169,5 +225,11 @@
         restart.performClick();
         // Restart reloads the page once rather than loading it again by URL.
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(Collections.singletonList(reader.bookStorage.toUriString("ch2/anim.html")), web.pages);
+        // Restart keeps working: a second click reloads again and the button stays.
+        restart.performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(Collections.singletonList(reader.bookStorage.toUriString("ch2/anim.html")), web.pages);
+        assertEquals(View.VISIBLE, restart.getVisibility());
     }
 }
